In the store-picking list, a store that arrives without an ID or without a description shows the word "null" in its row, and a blank value leaves a dangling "---". Rows should show only the details a store really has, with the separator only between two real values. A store with neither should have an empty label. Complete stores must read exactly as today, and every store row stays selectable.

The label of a store row comes from one concatenation in the bind step: getDataId(), then "---", then getDataDesc(). Java string concatenation turns a null reference into the four letters "null", so an absent value is not skipped but printed as if it were data. A value that is present but empty goes wrong more quietly, because the separator is always written and ends up with nothing on one side. Store records probably come from a server response, so I cannot assume that both fields are always filled in.

Take a store with ID "1024" and a null description. The present line gives "1024---null"; I want "1024". With a null ID and the description "Riverside", today's text is "null---Riverside" and it should be just "Riverside". An empty description with ID "1024" gives "1024---" now and should also give "1024". With "1024" and "Riverside" both present, the result is "1024---Riverside" before and after, which matters because users already know that format.

The rule needs a decision per part and another about the separator, so I put it in a small private method beside the bind code rather than nesting conditionals inside the setText call. A second small method decides whether one part has anything to show. Both take Object, since concatenation accepts any type and I do not want the label to depend on whether the ID is text or a number; a number is boxed and prints the same digits. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave "1024---" with its stray separator.

Whitespace counts as missing, because a description of two spaces looks just as empty on screen as no description. I use trim only for that test and return the text itself untouched, so a complete store whose description has a leading space keeps it. A store with neither value gets an empty label. Hiding such a row would change which entries the list offers, and inventing a placeholder would mean new wording nobody has agreed on. Setting the empty text still matters, since a reused row would otherwise keep the label of the store it showed before. The tag is still set to the whole StoreRespond right after the label, so what a tap passes on does not depend on the text. ChooseStoreAct only hands over a context, the list and a click listener, so it needs no change.

A test should bind stores and read the text of infoView: both values present, each one null in turn, each one blank in turn, and both missing. The case with both present should check the exact string, including a description with surrounding spaces. One more check should confirm that a store with no label still has its StoreRespond as the tag on rootView. The comment above the setText call states the old unconditional join, so it has to be reworded too.

@@ -119,8 +119,8 @@
             mHolder.infoView.setText((String) object);
         else  {
             StoreRespond storeRespond = (StoreRespond) object;
-            // The row text is the store's data ID and description joined by "---".
-            mHolder.infoView.setText(storeRespond.getDataId()+"---"+storeRespond.getDataDesc());
+            // The row text is the store's data ID and description; a missing one is left out.
+            mHolder.infoView.setText(getStoreLabel(storeRespond.getDataId(), storeRespond.getDataDesc()));
             // Only store rows get this tag; header rows never get the click handler, so they need
             // no tag.
             mHolder.rootView.setTag(storeRespond);
@@ -147,6 +147,34 @@
 
 
 
+    /**
+     * Builds the text of a store row: the data ID and the description joined by "---". A part that
+     * is null or blank is left out together with the separator, and a store with neither part
+     * gives an empty text.
+     */
+    private static String getStoreLabel(Object dataId, Object dataDesc) {
+        String id = toLabelPart(dataId);
+        String desc = toLabelPart(dataDesc);
+
+        if (id.isEmpty())
+            return desc;
+        if (desc.isEmpty())
+            return id;
+        return id + "---" + desc;
+    }
+
+    /**
+     * Gives the text of one part of a store row, or an empty string when there is nothing to show.
+     * Text that is present is kept as it is, surrounding spaces included.
+     */
+    private static String toLabelPart(Object value) {
+        if (value == null)
+            return "";
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void insert(StoreRespond data, int position) {
         super.insert(list,data, position);
     }
